Building a case in code is clumsy today. Turning a new case into a condition case means changing its type and setting its condition answer separately, and the default simple answer stays behind and is saved alongside the condition answer. Adding one more simple answer or one more required parameter means fetching the list and changing it. That fails when the list was set as a fixed-size or null list. A case should be able to switch cleanly to one answer type and grow its answer and parameter lists one entry at a time.

The constructor that builds a Case from a name, account and intention goes through the no-argument constructor. That constructor makes the case a simple case and puts one default `Answer` into an `ArrayList`. Nothing in the class other than the ten-argument constructor builds a condition case. A caller that starts from the three-argument constructor has to call `setCaseAnswerType(CaseAnswerType.condition)` and then `setConditionAnswer(...)`. The setter only assigns the type, so the default simple answer is still in `simpleAnswers`. Because the field is mapped to `simple_answers`, that answer is written to the document next to `condition_answer`, even though it will never be used.

Take `new Case("c", "acc1", "i1")` followed by `setCaseAnswerType(condition)` and `setConditionAnswer(x)`. It ends up with `caseAnswerType` set to condition, `conditionAnswer` set to x, and `simpleAnswers` holding a one-entry list with a blank `Answer`. The stored case then carries two answer forms, and only the type says which one counts. Going the other way has the same problem: a condition case set back to simple keeps its `conditionAnswer`.

Growing the lists has its own trap. `getSimpleAnswers` returns the stored list, so adding through it works only when that list can grow. The default constructor takes care of this by wrapping its singleton in an `ArrayList`, and its comment says so. But `setSimpleAnswers` stores whatever it is given. Calling `setSimpleAnswers(Collections.singletonList(hello))` and then `getSimpleAnswers().add(bye)` throws `UnsupportedOperationException`. The ten-argument constructor stores its parameter lists without copying them and can leave `simpleAnswers` null. So adding an entry through the getters can hit a fixed-size list or a null.

I want two kinds of help. First, a way to make a case wholly simple or wholly condition, which sets the type, sets that type's answer and drops the other type's answer in one step. Second, append methods for simple answers and for both parameter lists that work whatever list is currently stored.

For the switch I add two methods. `useSimpleAnswers(Answer... answers)` sets the type to simple, stores a fresh `ArrayList` built from the arguments and nulls `conditionAnswer`. `useConditionAnswer(ConditionAnswer)` sets the type to condition, stores the answer and nulls `simpleAnswers`. I also add a four-argument constructor taking a `ConditionAnswer`, so a condition case can be created in one expression. It chains to the three-argument constructor and then overwrites the type and both answer fields.

I assign the fields directly in the constructor rather than calling `useConditionAnswer`, because the class is not final and calling an overridable method from a constructor is a habit I'd rather not start. I keep `setCaseAnswerType` as a plain assignment. Making it clear answers would change what existing callers get: one caller sets the type to condition and then checks that validation complains about the missing condition answer. Instead I add a comment on that setter saying it leaves the other type's answer in place and pointing to the new methods.

For the dropped side I choose null rather than an empty list. The ten-argument constructor already leaves `simpleAnswers` null when given no simple answer, so null already means "no simple answers" in this class. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null field is left out of the JSON rather than sent as an empty array. A nulled `conditionAnswer` is omitted the same way.

The varargs form of `useSimpleAnswers` covers one answer and several answers without needing a list first. It needs `java.util.Arrays`, which is the only new import. `Arrays.asList` gives a fixed-size view, so I copy it into an `ArrayList` to keep `simpleAnswers` growable, just as the default constructor does. With no arguments, the case becomes simple with an empty answer list. I leave it to `CaseValidator` to decide whether that is acceptable; probably it does not check simple answers at all, and this change does not add that rule. Passing an explicit null array throws from `Arrays.asList`, which I accept as a caller error.

A null `conditionAnswer`, passed to the new constructor or to `useConditionAnswer`, is stored as given. `CaseValidator` checks for a missing condition answer on any non-simple case and rejects it, so quietly substituting something would only hide the mistake.

For the appends, I write one private static helper, `appended`. It copies the current list into a new `ArrayList`, or starts an empty one when the current list is null, adds the item and returns the copy. `addSimpleAnswer`, `addRequiredConditionParameter` and `addRequiredAnswerParameter` each replace their field with the helper's result. Copying every time is what lets this work on singleton lists, `Collections.emptyList()` or null. The cost is trivial for lists of a handful of entries.

Copying does change one thing. A list fetched from a getter before an append no longer reflects the case afterwards, because the field now points at a new list. I extend the comment on `getSimpleAnswers` to say this. The parameter getters have no such comment to mend.

`addSimpleAnswer` does not touch `caseAnswerType`. Appending a simple answer to a condition case would recreate the mixed state, so its comment tells callers to use `useSimpleAnswers` when the type should change. Changing the type silently inside an append would be surprising. I also update the header comment to mention switching and appending, so the class description stays complete.

None of this changes the stored format or the Jackson view. The new methods take arguments and are not named `get` or `is`, so Jackson does not see them as properties. The private static helper is invisible to Jackson and to the Mongo mapping. The no-argument constructor is unchanged, so deserialisation still starts from it. The existing constructors, getters and setters keep their behaviour, so `new Case("greeting", "acc1", "i1")`, `setSimpleAnswers(Collections.singletonList(...))` and `setCaseAnswerType(null)` behave exactly as before. The new constructor has four parameters, so calls such as `new Case("c", null, "i1")` still resolve to the three-argument one.

With the new lines, `new Case("c", "acc1", "i1", x)` gives `caseAnswerType` condition, `conditionAnswer` x and `simpleAnswers` null, with the name, account, intention, `editable` true and empty parameter lists from the chained constructors. After `setSimpleAnswers(Collections.singletonList(hello))`, calling `addSimpleAnswer(bye)` leaves `getSimpleAnswers()` as a two-entry `ArrayList` [hello, bye] instead of throwing.

Tests should check the following. The four-argument constructor gives a condition case whose simple answers are null and which passes `CaseValidator` when the condition answer is valid. `useSimpleAnswers` on a condition case nulls the condition answer and keeps the answers in argument order. `useConditionAnswer` on a default case removes the default simple answer. Each append works on a singleton list, on an empty immutable list and on null, and keeps existing entries ahead of the new one. A list taken from the getter before an append still has its old size afterwards.

@@ -4,7 +4,10 @@
  * a case name repeat across accounts but not within one. The answer is either a list of simple
  * answers or a ConditionAnswer, chosen by caseAnswerType. Bean Validation annotations describe the
  * field rules, and CaseValidator adds the check that condition cases carry a ConditionAnswer. The
- * two parameter lists name the inputs that conditions and answers may refer to.
+ * two parameter lists name the inputs that conditions and answers may refer to. A case can be
+ * switched wholly to one answer type, which drops the answer of the other type, and its answer
+ * and parameter lists can be extended one entry at a time even when they were set as fixed-size
+ * or null lists.
  */
 package com.renririx.sherlock.datamodel.intentionanswer;
 
@@ -14,6 +17,7 @@
 import com.renririx.sherlock.datamodel.answer.AnswerOutputType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +110,16 @@
         this.intentionId = intentionId;
     }
 
+    // Starts as a condition case answered by conditionAnswer. Unlike the three-argument constructor
+    // it leaves simpleAnswers null, so no default simple answer is stored beside the condition
+    // answer. A null conditionAnswer is kept as given; CaseValidator reports such a case.
+    public Case(String caseName, String accountId, String intentionId, ConditionAnswer conditionAnswer) {
+        this(caseName, accountId, intentionId);
+        this.caseAnswerType = CaseAnswerType.condition;
+        this.conditionAnswer = conditionAnswer;
+        this.simpleAnswers = null;
+    }
+
     // Stores the lists as passed, without copying; simpleAnswer becomes a one-entry string answer list.
     public Case(String id, String caseName, Boolean editable, String accountId, String intentionId, CaseAnswerType caseAnswerType, String simpleAnswer, ConditionAnswer conditionAnswer, List<Parameter> requiredConditionParameter, List<Parameter> requiredAnswerParameter) {
         this.id = id;
@@ -165,10 +179,29 @@
         return caseAnswerType;
     }
 
+    // Changes only the type; the answers of the other type stay in place. Use useSimpleAnswers or
+    // useConditionAnswer to switch the type together with its answer.
     public void setCaseAnswerType(CaseAnswerType caseAnswerType) {
         this.caseAnswerType = caseAnswerType;
     }
 
+    // Makes this a simple case answered by the given answers, in order, and drops any condition
+    // answer. The answers are copied into a new list that further entries can be added to; with no
+    // arguments the list is empty.
+    public void useSimpleAnswers(Answer... answers) {
+        this.caseAnswerType = CaseAnswerType.simple;
+        this.simpleAnswers = new ArrayList<>( Arrays.asList( answers ) );
+        this.conditionAnswer = null;
+    }
+
+    // Makes this a condition case answered by conditionAnswer and drops the simple answers, leaving
+    // simpleAnswers null. A null conditionAnswer is kept as given; CaseValidator reports such a case.
+    public void useConditionAnswer(ConditionAnswer conditionAnswer) {
+        this.caseAnswerType = CaseAnswerType.condition;
+        this.conditionAnswer = conditionAnswer;
+        this.simpleAnswers = null;
+    }
+
     public ConditionAnswer getConditionAnswer() {
         return conditionAnswer;
     }
@@ -185,12 +218,24 @@
         this.requiredConditionParameter = requiredConditionParameter;
     }
 
+    // Appends one parameter after the existing ones. Works on a null or fixed-size list because the
+    // entries are copied into a new list, which then replaces the stored one.
+    public void addRequiredConditionParameter(Parameter parameter) {
+        this.requiredConditionParameter = appended( requiredConditionParameter, parameter );
+    }
+
     public List<Parameter> getRequiredAnswerParameter() {
         return requiredAnswerParameter;
     }
 
     public void setRequiredAnswerParameter(List<Parameter> requiredAnswerParameter) {
         this.requiredAnswerParameter = requiredAnswerParameter;
+    }
+
+    // Appends one parameter after the existing ones. Works on a null or fixed-size list because the
+    // entries are copied into a new list, which then replaces the stored one.
+    public void addRequiredAnswerParameter(Parameter parameter) {
+        this.requiredAnswerParameter = appended( requiredAnswerParameter, parameter );
     }
 
     @Transient
@@ -202,7 +247,8 @@
         this.intentionName = intentionName;
     }
 
-    // Returns the stored list itself, so a caller's changes affect this case.
+    // Returns the stored list itself, so a caller's changes affect this case. addSimpleAnswer
+    // replaces the stored list, so a list taken before it does not see entries added afterwards.
     public List<Answer> getSimpleAnswers() {
         return simpleAnswers;
     }
@@ -210,4 +256,17 @@
     public void setSimpleAnswers(List<Answer> simpleAnswers) {
         this.simpleAnswers = simpleAnswers;
     }
+
+    // Appends one simple answer after the existing ones, starting a new list when simpleAnswers is
+    // null. The answer type is left as it is; use useSimpleAnswers to make a condition case simple.
+    public void addSimpleAnswer(Answer answer) {
+        this.simpleAnswers = appended( simpleAnswers, answer );
+    }
+
+    // Returns a new growable list holding the entries of list, if any, followed by item.
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>( list );
+        copy.add( item );
+        return copy;
+    }
 }
